Dragging a connection from a port to another port that it already leads to is accepted today, however often it is repeated. The extra edge joins the same two ports as the first, so it is easy to create by accident and hard to notice in the drawing.

A port should refuse a connection that would repeat an existing one from the same port to the same port in the same direction, without showing a dialog. Connections in the opposite direction, or through a different port of either node, must stay possible, and the NOT node's dialog must still appear as it does now.

The decision whether a drag may end on a port is made in canConnectTo, which runs through an ordered chain of rules and returns true for whatever none of them catches. The header comment says as much, and the end of the method is a plain return true under the remark that all other states allow connections. Apart from the NOT rule, which looks at edges attached to a logic figure, nothing described there considers what is already drawn.

That is the gap. If an edge already runs from this port to the destination port and no rule of the chain applies, asking again gives the same answer as the first time. The user ends up with two edges between one pair of ports. They probably lie on top of each other, since both ends are fixed at the same places, so the second is easily missed until somebody selects or deletes one and finds another beneath it.

The narrowest useful definition of a repeat is same source port, same destination port, same direction. I considered comparing nodes instead, which would refuse a second connection between two nodes whichever ports are used. That is too strong. ActivityNode, FigDecisionNode and StopNode each put ConnectionPort objects into an array of ports, so a node probably has several, and two branches of a decision leading to one target through different ports may well be intended. Comparing ports leaves that open.

For the lookup, the port itself is the natural place to ask. NetPort keeps the edges attached to it, and a NetEdge knows its source port and its destination port, so a short loop over getEdges answers the question. The alternative the file suggests is ConditionAdapter.getAttachedLinesToMe, as the NOT rule probably uses it, but that works from a figure. Going through figures would tell me about a whole node rather than about the one port I care about.

Both ends of each edge have to be compared. An edge in this port's list either starts here or ends here. For two distinct ports, a match on the destination alone would be enough, because an edge that ends elsewhere must have started here. The exception is a port asked about itself: every incoming edge ends at this port, so without the check on the source any of them would pass for a loop. Requiring the source to be this port settles that case.

Take a port P on one activity and a port Q on another, with nothing drawn yet. Asking P about Q gives true now, and it still gives true afterwards, because P's edge list is empty and the loop finds nothing. Once an edge from P to Q exists, the present code again reaches return true. With the new check, that edge has P as source and Q as destination, so the answer becomes false.

With the same edge in place, consider the opposite drag, where Q is asked about P. Q's list contains the edge, but its source is P and not Q, so it does not match and the result stays true. A drag from P to a third port R on Q's node also stays true, because the destination of the existing edge is Q. These two cases are what keeps the rule from being stricter than wanted.

Position matters because of the NOT rule. If the new check came before it, dragging a second time from the same port onto a NOT node that this port already feeds would be refused silently, and the user would lose the dialog that explains the limit. So the check belongs after the whole chain. A NOT node with an incoming edge is dealt with inside the chain as before, and only connections that would otherwise have been allowed reach the new question.

The refusal itself is silent. The NOT rule can show a dialog because it has a message for it, whereas a message for this case would need a new text resource in another file. It is also a situation in which the user can see the reason: the connection is already there. A silent false is how a stop node dragged onto a NOT node is treated too, according to the comment in that branch, so this does not introduce a new kind of behaviour.

ConnectionPort implements Serializable, and I do not want to disturb whatever may have been saved with it. The lookup therefore stays a private method with no new field. Private methods do not enter into the default serial version computation, and with no added state the serialized form is the same. It also means that subclasses and callers see no new name, only a different answer from canConnectTo in the repeated case.

Two situations outside this class still have to be checked. If moving the end of an existing edge also goes through canConnectTo while the edge is still attached, dropping it back on the port it came from counts as a repeat and is refused; the edge should then simply stay where it was. And if loading a drawing asks the same question for every edge, a drawing that already holds a repeated pair would probably lose the second one. The check removes nothing on its own, since it only answers a question about a new connection.

The comments need to move along with the behaviour. The header describes the NOT rule as the last rule, which is no longer accurate once something follows the chain, so it should speak of the last rule of the chain and then name the new check. The remark in the NOT branch remains true, but it is the right spot to say why the repeat check comes later. A description on canConnectTo itself helps too, because the method can open a dialog and that is not obvious from its signature.

A test should pin the repeated pair to false and the first connection to true, then cover the reverse direction and a different port on the same destination node, both of which must be true. It should also ask a port about itself when it has only an incoming edge from elsewhere, on a node type that may loop, and expect true. The last case worth holding on to is a NOT node already fed by the same port: the answer is false, and the dialog is still requested.

@@ -1,9 +1,10 @@
 /*
  * Decides which edge class a connection from a workflow node's port gets, and whether a drag from
  * this port may end on another port. canConnectTo reads the destination port's parent node and
- * walks an ordered chain of rules, returning false at the first one that matches. The last rule
- * looks at the edges already attached to a NOT logic figure and may show a dialog. Any case that
- * no rule catches is allowed.
+ * walks an ordered chain of rules, returning false at the first one that matches. The last rule of
+ * the chain looks at the edges already attached to a NOT logic figure and may show a dialog. After
+ * the chain, a connection is refused without a dialog when an edge already runs from this port to
+ * the same destination port. Any case that no rule catches is allowed.
  */
 package com.ralnoro.workflow.studio.drawing.ports;
 
@@ -26,11 +27,16 @@
 import java.util.Vector;
 
 import org.tigris.gef.graph.GraphModel;
+import org.tigris.gef.graph.presentation.NetEdge;
 import org.tigris.gef.graph.presentation.NetNode;
 import org.tigris.gef.graph.presentation.NetPort;
 
 /**
- * Port on which we can connect to or connect from
+ * Port on which we can connect to or connect from.
+ * <p>
+ * Two ports can be joined by at most one connection in each direction that starts at a port of
+ * this class. Further connections between the same two nodes have to use another port of either
+ * node.
  */
 public class ConnectionPort extends NetPort implements Serializable
 {
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether a new connection may run from this port to the given one.
+     * <p>
+     * The answer depends on the kinds of the two nodes and on the edges that are already drawn: a
+     * NOT node takes only one incoming connection, and a connection that repeats an existing one
+     * from this port to the same destination port is refused. Only the refusal by a NOT node may
+     * show a dialog, all the others are silent.
+     *
+     * @param gm          the graph model that holds the nodes
+     * @param anotherPort the port on which the connection would end, a NetPort
+     * @return true if the connection is allowed
+     */
     public boolean canConnectTo(GraphModel gm, Object anotherPort)
     {
 
@@ -102,6 +120,9 @@
             // This is the last branch of the else-if chain, so it runs only when no earlier rule
             // matched; for example, a stop node dragged onto a NOT node is refused above without
             // any dialog.
+            // The check for a repeated connection comes after the chain on purpose: a NOT node
+            // that already has an incoming edge still shows its dialog, even when that edge comes
+            // from this same port.
             LogicFig logicFig = (LogicFig) ((LogicNode) ((LogicPort) anotherPort).getParentNode()).getLogicFig();
             if (logicFig.getPrivateData().equals("NOT"))
             {
@@ -125,9 +146,41 @@
                 }
             }
         }
+        /* The same two ports are not connected twice in the same direction. The user can see the
+         * existing connection, so there is no dialog here.
+         */
+        if (isAlreadyConnectedTo((NetPort) anotherPort))
+        {
+            return false;
+        }
+
         /* All other states allow connections.
          */
         return true;
 
     }
+
+    /**
+     * Looks for an edge that starts at this port and ends at the given one. An edge in the opposite
+     * direction does not count, and neither does an edge to another port of the same node.
+     *
+     * @param destinationPort the port on which the edge has to end
+     * @return true if there is such an edge
+     */
+    private boolean isAlreadyConnectedTo(NetPort destinationPort)
+    {
+        Iterator iter = getEdges().iterator();
+        while (iter.hasNext())
+        {
+            NetEdge edge = (NetEdge) iter.next();
+            // Incoming edges are in this list too, and all of them end at this port. Without the
+            // look at the source, any of them would pass for a loop when the port is asked about
+            // itself.
+            if (edge.getSourcePort() == this && edge.getDestPort() == destinationPort)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
